Upgrading from schema version 7 to 8 should not lose or block old fines because a few legacy values are damaged. Today every fine whose stored id is missing or not a number ends up under id 0, so only the last one survives, and pay statuses with such ids can attach to the wrong fine. A progress text that cannot be parsed makes the whole copy fail. Each such fine should keep its own row and its own pay statuses, and unreadable progress should give way to the separate pay status rows. Fines with numeric ids and readable progress must keep the ids and progress they get now.

The weak point is how copyFines treats the old `_id`. It reads the value as a string, calls toLongOrNull and falls back to 0L. The insert uses CONFLICT_REPLACE, so all fines that fall back to 0L compete for one row and the last one written wins. Nothing signals the loss: the copy finishes normally, and the user simply has fewer fines than before.

The pay status map has the same weakness. readPayStatusMap groups by the raw `fine_id` string and then converts the keys with mapKeys, again with 0L as the fallback. Where several strings convert to the same number, mapKeys keeps only the last group. As a result, statuses for a damaged id can be dropped, or they can end up on a fine that really has the id 0. A missing `fine_id` arrives as an empty string and also becomes key 0.

The third problem is more abrupt. decodeProgress passes any non-null column value to fromJson. An empty string or a truncated list makes fromJson throw, and nothing in decodeProgress catches the exception. One bad value therefore ends the copy of all the fines. Room does not open a database whose migration throws, so the user would probably meet the same failure at every start.

A small example shows the loss. Suppose the old table holds fines with the ids "42", "A-1" and "B-2", in that order. The present lines compute 42, 0 and 0, so the new table ends with two rows, and the row under 0 holds the data of "B-2". With the new lines the ids are 42, 0 and -1, and all three fines are there. If a fourth fine really has the id "0", it keeps 0, and the two text ids become -1 and -2.

I count down from 0 for two reasons. A single fine with an unusable id gets 0 today, and it still does as long as no real fine owns 0. Below that, negative numbers are unlikely to meet an id that a server hands out, although this is an assumption about the rest of the program. A hash of the text would also give distinct ids most of the time, but it could hit a real positive id, and then CONFLICT_REPLACE would delete a healthy fine. Skipping the damaged rows would avoid that clash, but it would still lose data.

To be certain about collisions, the allocator has to know every numeric id before the first free id is handed out. A fine with the id "0" or "-1" may come later in the table than the damaged one, and checking only the ids met so far would let the later row replace the earlier one. I therefore read the ids in a separate pass over the old table. This costs one more local query in a step that runs once, which I find acceptable. The pass asks for all columns, as the main query does, so that the `_id` value goes through the same getStringOrDefault call in both places.

Matching fines to their pay statuses needs a key that survives a damaged id. The Long cannot serve, because it is invented for exactly those rows. I use a normalised string instead: a value that parses as a number becomes the plain form of that number, other non-empty text stays as it is, and a null or empty value gives no key at all. A text key never parses as a number, so it cannot be confused with a numeric one, and one map is enough for both kinds.

The normalisation also settles the case of two spellings of one number. If `fine_pay_status` has rows for "7" and for "007", the present code keeps only the group that mapKeys writes last. With the new lines both spellings give the key "7" before the grouping, so the fine with id 7 gets all of the statuses. They are still sorted with PayStatusComparator afterwards, so the date order holds for the merged list too.

Statuses without any `fine_id` belong to no fine that can be determined. Today they land under key 0 and can show up on a fine they have nothing to do with. I leave them out of the map. This is a visible difference for a fine with id 0, but it removes a wrong association, and a fine without an id likewise receives no statuses from the table.

Two old rows with the same text id deserve a decision as well. Two rows with the same numeric id already replace each other, because they name the same fine. I keep that rule for text and let the allocator remember the id it gave to each key, so a second "A-1" gets the same id as the first and replaces it. Rows with a null or empty id cannot be recognised as the same fine, so each of them gets an id of its own.

For progress, the separate table is the natural fallback, since decodeProgress already uses it when the column is null. Take a fine with progress "" and one row in `fine_pay_status`. The present lines call fromJson with the empty string, which throws an EOFException. The new lines catch it and store the one status from the table. If the table has nothing for the fine, the result is an empty list, so the copy still has a list to write as JSON.

I keep the catch narrow. Moshi reports malformed or truncated text as an IOException and valid JSON of the wrong shape as a JsonDataException, so these are the only two I handle. The adapter is created before the try block, because a serializer that cannot build an adapter for PayStatus is a programming error and should still fail loudly. A readable value keeps its priority: "[]" still gives an empty list even when the table has statuses, and the JSON literal null still becomes an empty list.

The constructor keeps its single preferencesManager parameter, because both the database setup and the tests over old databases build FinesMigration(PreferencesManager(context)) as the first in a chain of migrations. The type that readPayStatusMap returns does change from Long keys to String keys, but the function is private. What still has to be checked is whether any code outside this step treats a negative fine id specially. An id of 0 is already possible today, so such code probably copes with ids that did not come from a server.

A test should build an old database with the ids "42", "A-1", "B-2" and null plus a later "0", and assert five rows with distinct ids, where 42 and 0 belong to their original fines. It should give "A-1" and "B-2" different pay statuses and check that each fine receives its own, and that a status without a `fine_id` reaches none of them. Another case should cover "7" and "007" in the status table. For progress, I would pin "", "[{", "{}", "[]" and null, each with a matching status in the table: only "[]" should give an empty list, and the other four should give the status from the table.

@@ -3,8 +3,10 @@
  * schema step from version 7 to 8, then resets a stored auto-update timestamp. migrate opens the
  * old database through ArtsDbHelper, creates the target table and passes both to copyFines, which
  * reads the old rows into TempFine objects and inserts them with replace-on-conflict. Pay status
- * rows from a second old table are loaded into a map keyed by fine id before the row loop, and a
- * fine uses them only when its own progress column is null. Coordinates, photos, discount info and
+ * rows from a second old table are loaded into a map keyed by the normalised old fine id before the
+ * row loop, and a fine uses them only when its own progress column is null or unreadable. Fines
+ * whose old id is missing or not a number get a free id of their own, so that they do not replace
+ * each other or a fine with a numeric id. Coordinates, photos, discount info and
  * progress are written as JSON strings by the small adapter classes, which fetch an adapter from
  * the app component's serializer on every call.
  */
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import managers.PreferencesManager
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.entities.DiscountInfo
@@ -132,14 +136,19 @@
         // Read before the fines cursor is opened; it is null when the old database has no
         // "fine_pay_status" table.
         val payStatusMap = oldDatabase.readPayStatusMap()
+        // Needs all numeric ids up front, so that an id handed to a damaged row cannot belong to a
+        // fine that comes later in the table.
+        val fineIds = FineIdAllocator(oldDatabase.readNumericFineIds())
 
         oldDatabase.query("fines", null, null, null, null, null, null, null)
             .use { cursor ->
                 cursor.mapRows {
-                    // The id is read as a string and parsed, so a null or non-numeric id becomes
-                    // 0. Because inserts replace on conflict, several such rows collapse into the
-                    // last one written.
-                    val id = getStringOrDefault("_id", null)?.toLongOrNull() ?: 0L
+                    // The id is read as a string. A numeric id is kept as it is, and a row with any
+                    // other id gets a free one, because inserts replace on conflict and a shared
+                    // id would lose all such rows but the last. The key, not the new id, is what
+                    // links the fine to its old pay status rows.
+                    val fineKey = getStringOrDefault("_id", null).toLegacyFineKey()
+                    val id = fineIds.idFor(fineKey)
                     // orderId is not passed here, so it keeps its null default and order_id is
                     // always written as null.
                     TempFine(
@@ -180,7 +189,8 @@
                         isPaidAnotherWhere = getIntOrDefault("paid_another_where") == 1,
                         discountInfo = getStringOrDefault("discount_until", null)
                             .createDiscountInfo(getIntOrDefault("full_amount") * 100),
-                        progress = getStringOrDefault("progress", null).decodeProgress(payStatusMap?.get(id)),
+                        progress = getStringOrDefault("progress", null)
+                            .decodeProgress(fineKey?.let { payStatusMap?.get(it) }),
                         fineStatusRule = getStringOrDefault("fine_status_rule", null),
                         photoRequestAllowed = getIntOrDefault("photo_request_allowed"),
                         isNewFine = getIntOrDefault("is_new_fine") == 1,
@@ -188,6 +198,8 @@
                         isOrderFine = getIntOrDefault("is_order_fine") == 1,
                     )
                 }.forEach { fine ->
+                    // Rows replace each other only when their old ids are equal, either as numbers
+                    // or as text.
                     database.insert("fines", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
                         contentValuesOf(
                             "_id" to fine.id,
@@ -241,6 +253,52 @@
         else this
     }
 
+    /**
+     * Brings an id from the old database to the form under which fines and pay statuses are
+     * matched. For example, "007" and "7" both give "7", "A-1" stays "A-1", and a null or empty id
+     * gives null because it identifies no fine.
+     */
+    private fun String?.toLegacyFineKey(): String? =
+        this?.toLongOrNull()?.toString() ?: this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Collects the ids that fines in the old table already own. Rows with a missing or non-numeric
+     * id are left out, since FineIdAllocator chooses an id for them.
+     */
+    private fun SQLiteDatabase.readNumericFineIds(): Set<Long> =
+        query("fines", null, null, null, null, null, null, null)
+            .use { cursor ->
+                cursor.mapRows { getStringOrDefault("_id", null).orEmpty() }
+                    .mapNotNull { it.toLongOrNull() }
+                    .toSet()
+            }
+
+    /**
+     * Chooses the id under which an old fine is written to the new table. Numeric ids are kept.
+     * Other fines get free ids counted down from 0, skipping every id in takenIds. For example,
+     * with the taken ids 42 and 0, the keys "A-1" and "B-2" get -1 and -2.
+     */
+    private class FineIdAllocator(private val takenIds: Set<Long>) {
+        // Ids already given to text keys
+        private val idsByKey = mutableMapOf<String, Long>()
+        private var nextFreeId = 0L
+
+        /**
+         * The same text key always gets the same id, just as equal numeric ids do. A null key
+         * identifies no fine, so every call with null takes a new id.
+         */
+        fun idFor(fineKey: String?): Long =
+            when {
+                fineKey == null -> takeFreeId()
+                else -> fineKey.toLongOrNull() ?: idsByKey.getOrPut(fineKey) { takeFreeId() }
+            }
+
+        private fun takeFreeId(): Long {
+            while (nextFreeId in takenIds) nextFreeId--
+            return nextFreeId--
+        }
+    }
+
     // A zero in either coordinate means the location is missing
     private fun toLatLng(latitude: Double, longitude: Double): LatLng? =
         if (latitude == 0.0 || longitude == 0.0) null else LatLng(latitude, longitude)
@@ -292,22 +350,23 @@
     private fun String?.parsePhotos() = this?.split(",")?.filter { it.isNotEmpty() }
 
     /**
-     * Groups the old pay status rows by fine id so copyFines can look them up by the same Long id
-     * it parses for each fine.
-     */
-    private fun SQLiteDatabase.readPayStatusMap(): Map<Long, List<PayStatus>>? =
+     * Groups the old pay status rows by the key from toLegacyFineKey, so copyFines can look them up
+     * by the same key it computes for each fine, even when the fine's id is not a number.
+     */
+    private fun SQLiteDatabase.readPayStatusMap(): Map<String, List<PayStatus>>? =
         if (tableExists("fine_pay_status")) {
             query("fine_pay_status", null, null, null, null, null, null, null)
                 .use {
                     // Each row becomes a pair of the raw fine_id string and its PayStatus.
                     it.mapRows(PayStatusRowMapper::toPayStatusPair)
+                        .mapNotNull { (rawFineId, payStatus) ->
+                            // The key is computed before grouping, so "7" and "007" end up in one
+                            // group. A status without a fine_id belongs to no known fine and is
+                            // left out.
+                            rawFineId.toLegacyFineKey()?.let { fineKey -> fineKey to payStatus }
+                        }
                         .groupBy({ it.first }) {
                             it.second
-                        }
-                        .mapKeys {
-                            // Non-numeric ids map to 0. If two different strings parse to the same
-                            // number, mapKeys keeps the entry that comes last.
-                            it.key.toLongOrNull() ?: 0L
                         }
                         .mapValues {
                             // Each fine's statuses are put in date order before they are stored as
@@ -320,7 +379,8 @@
         }
 
     /**
-     * A missing fine_id becomes an empty string, which the map later turns into key 0.
+     * A missing fine_id becomes an empty string, and readPayStatusMap leaves such rows out of the
+     * map.
      */
     private object PayStatusRowMapper {
         /**
@@ -347,18 +407,31 @@
             compareValues(a.date, b.date)
     }
 
-    // Progress stored in the fine row wins over the separate pay status table
-    private fun String?.decodeProgress(fromFineProgress: List<PayStatus>?): List<PayStatus> =
-        when {
-            // Any non-null column value is parsed as a JSON list, even when the table map has
-            // entries for this fine, and a parse result of null becomes an empty list.
-            this != null -> {
-                App.appComponent().serializer()
-                    .adapter<List<PayStatus>>(x_2.newParameterizedType(List::class.java, PayStatus::class.java))
-                    .fromJson(this) ?: emptyList()
-            }
-            else -> fromFineProgress ?: emptyList()
-        }
+    /**
+     * Progress stored in the fine row wins over the separate pay status table. The table is used
+     * only when the column is null or cannot be read as a list of statuses. For example, "[]" gives
+     * an empty list even when the table has statuses for this fine, while "" and "[{" give the
+     * statuses from the table.
+     */
+    private fun String?.decodeProgress(fromPayStatusTable: List<PayStatus>?): List<PayStatus> {
+        val fallback = fromPayStatusTable ?: emptyList()
+        if (this == null) return fallback
+
+        // Created outside the try block, so that only unreadable text leads to the fallback and a
+        // serializer without a suitable adapter still fails.
+        val adapter = App.appComponent().serializer()
+            .adapter<List<PayStatus>>(x_2.newParameterizedType(List::class.java, PayStatus::class.java))
+        return try {
+            // The JSON literal null is readable and becomes an empty list.
+            adapter.fromJson(this) ?: emptyList()
+        } catch (e: IOException) {
+            // The text is not valid JSON or ends too early.
+            fallback
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but not a list of statuses.
+            fallback
+        }
+    }
 
     /**
      * The progress list is never null, so the NOT NULL progress column always receives a JSON
